Decoding a Datadog header fails outright when the extraTags element is absent, even though the four string fields are all present. Because the model serializer decodes its "global" element through this header serializer, a payload without tags makes the whole DatadogModel unreadable. Headers that carry no extra tags should decode, and their tag list should come out empty. The other four fields should stay mandatory and report the same missing-field error as today. Encoding should not change: every header, including one with no tags, should still write all five elements.

Today the descriptor registers all five elements with the optional flag set to false. `deserialize` records each element it reads in a bit mask: bit 1 for environment, 2 for extraTags, 4 for platform, 8 for appVersion and 16 for appId. After `endStructure` it requires `(seen & 31) == 31` and otherwise calls `throwMissingFieldException(seen, 31, descriptor)`. extraTags is therefore exactly as mandatory as the identifying strings. That is stricter than the field needs to be, because "no extra tags" has an obvious meaning: an empty list.

The fix belongs in the two places that decide what is required. The first is the check after the loop. The required mask becomes 29, the bits for the four strings, and the missing-field exception receives 29 as its golden mask. That exception reports whichever golden bits are absent from `seen`, so with mask 29 it can only ever name a string field. The second is the descriptor, where extraTags is registered as optional so the descriptor agrees with what decoding accepts. When bit 2 is clear after decoding, extraTags is set to `Collections.emptyList()`. That needs a `java.util.Collections` import. The header constructor then always receives a non-null list, just as it does today.

One alternative would keep the mask at 31 and OR in bit 2 before the check when it is missing. That hides the rule inside arithmetic, and it leaves the descriptor claiming the element is required, which is wrong. Another alternative would make the field nullable and pass null through. That would push a new null case onto every reader of `extraTags`, and the type is a plain List that is probably treated as non-null. An empty list is the safer default.

Encoding stays as it is. `serialize` keeps writing extraTags unconditionally through `encodeSerializableElement`, even for an empty list. I do not copy the usual pattern for optional elements, which skips the value when it equals the default, because that would change the encoded form of headers with no tags. Anything reading those payloads may rely on all five keys being present. The comment above the encode calls says each element is written "because none is optional", and that stops being true, so I reword it. The descriptor comment that says all five are required changes too, and so does the top-of-file summary about failing unless all five were seen.

Two examples. Take a header with environment, platform, appVersion and appId but no extraTags, so `seen` = 1 | 4 | 8 | 16 = 29. Today 29 & 31 = 29, which is not 31, so the exception fires with 29 and 31 and names extraTags. With the new lines 29 & 29 = 29 passes, extraTags becomes an empty list, and a header is returned. Now take a header where everything except appId arrives, so `seen` = 15. Today 15 & 31 = 15 fails. With the new lines 15 & 29 = 13, which is not 29, so it still fails, and the exception receives 15 and 29. The missing bit is 16, so appId is still the field reported. I update the arithmetic in the comment above the check to match.

Edge cases. If extraTags appears more than once, the existing loop keeps passing the earlier value as the previous value, and that is unchanged. If extraTags is present but explicitly empty, bit 2 is set and the decoded list is used as is. The unknown-index branch and the -1 exit are untouched. `Collections.emptyList()` is immutable, and that is probably fine for a Kotlin `List`, which callers treat as read-only.

A test should decode a header JSON object that lacks extraTags and assert the result has an empty tag list and the four given strings. It should also decode an object lacking appId and assert the missing-field exception names appId and not extraTags. It should encode a header with an empty list and assert the output still contains an extraTags element. Decoding a DatadogModel whose global section lacks extraTags should now succeed as well.

No caller needs to change. DatadogModelSerializer uses `INSTANCE` for its "global" element through `decodeSerializableElement` and `encodeSerializableElement`, and both calls keep their signatures and behaviour apart from the relaxed requirement.

@@ -1,15 +1,17 @@
 /*
- * Converts a DatadogHeader to and from five required elements: environment, extraTags, platform,
- * appVersion and appId, at indices 0 to 4. The four strings use the built-in string serializer.
+ * Converts a DatadogHeader to and from five elements: environment, extraTags, platform,
+ * appVersion and appId, at indices 0 to 4. The four strings are required and use the built-in
+ * string serializer. extraTags is optional and defaults to an empty list when absent.
  * extraTags uses slot 1 of DatadogHeader.serializers, so the slot number matches the element index
  * rather than starting at 0. DatadogModelSerializer delegates its "global" element to this
  * INSTANCE, so any header error surfaces while a DatadogModel is being decoded. Decoding tracks
- * the elements it receives in a bit mask and fails unless all five were seen.
+ * the elements it receives in a bit mask and fails unless all four strings were seen.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
 import com.velsavio.madsandroidsdk.mediations.admob.AdapterDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -102,13 +104,19 @@
         }
 
         composite.endStructure(descriptor);
-        // If every element except appId arrives, seen = 15, and 15 & 31 = 15, which is not 31. The
-        // exception receives 15 and 31, so the missing bit 16 identifies appId as absent.
-        if ((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor);
+        // Only the four strings are required: 1 | 4 | 8 | 16 = 29. If every element except appId
+        // arrives, seen = 15, and 15 & 29 = 13, which is not 29. The exception receives 15 and 29,
+        // so the missing bit 16 identifies appId as absent.
+        if ((seen & 29) != 29) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 29, descriptor);
         }
-        // This point is reached only with all five bits set, so each string and extraTags has been
-        // assigned by its decode call.
+        // extraTags is optional. When bit 2 was never set, the header gets an empty list instead
+        // of null.
+        if ((seen & 2) == 0) {
+            extraTags = Collections.emptyList();
+        }
+        // This point is reached only with the four string bits set, so each string has been
+        // assigned by its decode call and extraTags is either decoded or empty.
         return new DatadogHeader(environment, extraTags, platform, appVersion, appId);
     }
 
@@ -117,8 +125,8 @@
         DatadogHeader header = (DatadogHeader) o;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = DatadogHeader.serializers;
-        // The elements are written in index order, and each is always written because none is
-        // optional.
+        // The elements are written in index order. extraTags is optional when decoding but is
+        // still always written, even when empty, so every encoded header keeps all five elements.
         composite.encodeStringElement(descriptor, 0, header.environment);
         composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), header.extraTags);
         composite.encodeStringElement(descriptor, 2, header.platform);
@@ -135,10 +143,10 @@
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.velsavio.madsandroidsdk.events.models.DatadogHeader", INSTANCE, 5);
-        // All five elements are flagged as required. Their order here sets the indices used in
-        // both the switch and serialize.
+        // The four strings are flagged as required and extraTags as optional. Their order here
+        // sets the indices used in both the switch and serialize.
         builder.addElement("environment", false);
-        builder.addElement("extraTags", false);
+        builder.addElement("extraTags", true);
         builder.addElement("platform", false);
         builder.addElement("appVersion", false);
         builder.addElement("appId", false);
